The eight print routines in RoutineLoggerH can only be reached by writing Java that calls each one by its full method name. The class cannot be started on its own, and no call runs the whole set or picks a routine by its number. That makes a quick probe clumsy. Make the class runnable from the command line: all routines in number order when no arguments are given, otherwise just the numbers listed, in the order given. Offer the same two choices to Java callers. A bad number must be refused clearly, before anything prints. The existing methods must keep working unchanged.

The header comment sums the class up: ten public static int fields and eight static methods, each of which works on two local ints and prints one constant line. printRoutine8 is typical. It takes 0 and 4 to 2 and 8, then prints its line. That is the whole surface, so there is no entry point and nothing that treats the eight methods as a set. Anyone who wants all eight lines has to write eight calls somewhere else, and anyone who wants to choose one at run time has to write their own mapping from number to method.

The names already carry a number, so the missing piece is small: a place in the class that knows which number belongs to which method. Once that exists, running one, running all and running from the command line are all thin layers over it. The header also says the methods use only their own locals and can be called in any order, which is what makes free selection safe. Running 8 before 1, or 8 twice, cannot change what either of them prints.

For the mapping I prefer an array of Runnable method references, ROUTINES, over a switch on the number. A switch would serve for picking one, but running all would then need a separate count, and the error text would need the upper limit a third time. With the array, its length is the count, the loop bound and the limit in the messages, so a ninth routine means one more entry. Reflection on the method names is the other option the numbering suggests, but it turns a misspelt or renamed method into a run-time failure, whereas a method reference fails to compile. The array is private because a caller could otherwise replace its elements.

Numbers are one-based to match the method names, so the lookup subtracts one, and that is the line most likely to be got wrong. I keep it in a single private helper, routineFor, which checks that the number lies between 1 and ROUTINES.length and throws IllegalArgumentException otherwise. Without that check a caller passing 0 would get an ArrayIndexOutOfBoundsException that talks about index -1, which means nothing to someone thinking in routine numbers. printRoutine(int) simply runs what the helper returns, and printAll walks the array.

On the command line, no arguments means everything. With arguments, I resolve every one of them to a Runnable before running any. If main ran each as it went, a typo in the last argument would leave partial output behind, and a script reading standard output could mistake it for a complete run. Text that is not a number has to be refused too. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of mistake. The complaint goes to standard error and the exit status is 2, so standard output holds only routine lines.

Take the single argument 8. Under the present code the Java launcher stops with an error, because the class has no main method. Afterwards, parseInt gives 8, the helper returns the element at index 7, which is printRoutine8, and its one line is printed. Take the arguments 3 and 9. Today that fails in the same way as any other launch. Afterwards, 3 resolves and is held in the list, 9 is above the length of 8, the message naming 9 goes to standard error, and the line for routine 3 is never printed.

Existing callers are not affected. printRoutine1 to printRoutine8 keep their names, signatures and bodies, and the new printRoutine(int) has a name of its own, so it cannot make an existing call ambiguous. The level fields are left alone too. The header comment does need mending, since the class will no longer hold just eight static methods, and its claim that the methods use only their own locals is true of the numbered routines but not of the ones that read the array.

Method references need Java 8 or later. I see nothing near these lines that pins the language level, so it should be checked against the build, though it is very probably met. I stay away from List.of for the table because that would raise the requirement to Java 9 for no real gain over a private array.

A test should capture standard output and pin three things. printAll prints the same eight lines as calling the numbered methods in turn. printRoutine(n) matches the method with that number for each n from 1 to 8, which catches both an off-by-one and swapped entries. printRoutine(0) and printRoutine(9) throw IllegalArgumentException and print nothing. The refusal path in main ends the process, so it is best checked by launching a separate one with 3 and 9, expecting empty standard output and status 2.

@@ -1,10 +1,16 @@
 /*
- * Holds ten public static int fields and eight static methods. Each method runs a fixed step on
+ * Holds ten public static int fields and eight numbered routines. Each routine runs a fixed step on
  * two local ints, either add and multiply or OR and AND, and then prints one constant line to
- * standard output. The methods use only their own locals, so they can be called in any order. All
+ * standard output. The routines use only their own locals, so they can be called in any order. All
  * inputs are small constants, so no step overflows or throws.
+ *
+ * printRoutine(int) runs one routine by its number and printAll runs them all in number order. From
+ * the command line, main runs the routines whose numbers are given, or all of them if none are.
  */
 package app.echo.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoutineLoggerH {
   public static int level1 = 1;
@@ -17,6 +23,18 @@
   public static int level8 = 0;
   public static int level9 = 5;
   public static int level10 = -6;
+
+  // Routine n sits at index n - 1.
+  private static final Runnable[] ROUTINES = {
+    RoutineLoggerH::printRoutine1,
+    RoutineLoggerH::printRoutine2,
+    RoutineLoggerH::printRoutine3,
+    RoutineLoggerH::printRoutine4,
+    RoutineLoggerH::printRoutine5,
+    RoutineLoggerH::printRoutine6,
+    RoutineLoggerH::printRoutine7,
+    RoutineLoggerH::printRoutine8,
+  };
 
   public static void printRoutine1() {
     int first = -5;
@@ -85,4 +103,42 @@
     System.out.println("dozrbzuiyldadobsuwcydgprekettniqjfezswwabrmbvaynkecnedhzkh");
   }
 
+  public static void printRoutine(int number) {
+    routineFor(number).run();
+  }
+
+  public static void printAll() {
+    for (Runnable routine : ROUTINES) {
+      routine.run();
+    }
+  }
+
+  private static Runnable routineFor(int number) {
+    if (number < 1 || number > ROUTINES.length) {
+      throw new IllegalArgumentException(
+          "Routine number must be from 1 to " + ROUTINES.length + ": " + number);
+    }
+    return ROUTINES[number - 1];
+  }
+
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      printAll();
+      return;
+    }
+    // Resolve every argument before running any, so a bad one leaves no partial output.
+    List<Runnable> chosen = new ArrayList<>();
+    for (String arg : args) {
+      try {
+        chosen.add(routineFor(Integer.parseInt(arg)));
+      } catch (IllegalArgumentException e) {
+        System.err.println("Not a routine number from 1 to " + ROUTINES.length + ": " + arg);
+        System.exit(2);
+      }
+    }
+    for (Runnable routine : chosen) {
+      routine.run();
+    }
+  }
+
 }
